The home tab's works-list checks cover the first page, one "load more" and an empty refresh, and nothing else. Two paging behaviours go unchecked. A refresh on a list that already holds several pages must start again from the first page instead of adding to what is shown. Asking for more once the last page is in must not repeat rows. Either mistake would show users duplicate works and still pass today. I want both behaviours pinned down in the home tab tests. Starting a refresh or a load-more in these tests should also read as one step.

The paging test seeds twenty copies of work 201 beside the four seeded works, for 24 in all. It asserts that the first load shows 20. It starts `refresh.autoLoadMore()`, runs `settle()` and waits for 24. It then clears the "crafts" table, calls `refresh.autoRefresh()`, runs `settle()` again and waits for the empty layout. The only refresh it makes runs against an empty table. So it proves that an empty answer hides the list. It never proves that a refresh with data replaces the rows already there.

The load-more path has the same gap. The test stops as soon as the second page arrives. A fragment that forgets it has reached the end, or that asks for the same page again, would go unnoticed.

Here is how the 24-work setup plays out. The current lines go 20, then 24, then an empty list. Suppose the fragment appended on refresh instead of replacing. A refresh after loading both pages would leave 44 rows, and no assertion would see it. Suppose a further load-more requested page two again. The count would reach 28, and again nothing would catch it. With the new case, a load-more past the end must leave the count at 24. A refresh afterwards must bring the count back to exactly 20 with the list visible.

I put this in a new test rather than growing the existing one. The existing test ends by clearing the table, and its name is about paging plus the empty view. A separate method keeps the "starts again from the first page" claim readable and independent of the empty-table step.

The new test uses the same seeding, so one page is full and the next holds 4. After reaching 24, it calls load-more once more. Nothing visible marks the end: the count either stays or grows. So I cannot await a change. I settle the animation, then call `Harness.settle()`, as `home()` does after building the activity, so that any request the load-more fired has probably finished. Only then do I assert 24. I run `settle()` once more before refreshing. That lets the footer's finishing animation complete, so `autoRefresh` probably meets the layout in its idle state rather than mid-animation. The refresh itself can be awaited, because the count has to move from 24 to 20.

I leave out any check of which work sits first after the refresh. With twenty copies of work 201 in the table, the order of the first page is probably the server's business. The first test already pins the first row's text for the seeded data.

The trigger-then-settle pair now appears five times across the two tests. Each time it needs the same explanation of why the animation has to run. I fold it into two small private helpers beside `settle()`: `loadMore` and `reload`. Each takes the `SmartRefreshLayout`, calls `autoLoadMore` or `autoRefresh`, and settles. The existing test uses them too. Its comment about the footer's animation moves onto the helper, and its assertions stay exactly as they are.

The file's opening comment lists what the home tab checks cover and which helpers exist. It has to name the new case and the two helpers, or it stops matching the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of MainActivity: its recommended artists, works list and banner and where
- * each tap leads, the works list's paging and empty state, and the QR scanner reached from it. The
+ * each tap leads, the works list's paging and empty state, a refresh that starts the works again from
+ * the first page, and the QR scanner reached from it. The
  * tall h2000dp screen lets the lists lay out all their rows, since RecyclerView only attaches the
  * rows that fit and the tests tap the fourth work. home() builds the activity and lets it settle,
- * settle() runs the refresh layout's delayed animation work, and the Screens helpers do the taps
- * and read the started intents in order.
+ * settle() runs the refresh layout's delayed animation work, loadMore() and reload() start the
+ * refresh layout's footer and header and let them settle, and the Screens helpers do the taps and
+ * read the started intents in order.
  */
 package com.ixvera.paintingandcalligraphy.ui.home;
 
@@ -86,6 +88,18 @@
         // idleFor moves the main looper's clock forward three seconds and runs the tasks that fall
         // due, which a plain idle() would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Starts the footer's animation and lets it run far enough to ask for the next page of works. */
+    private static void loadMore(SmartRefreshLayout layout) {
+        layout.autoLoadMore();
+        settle();
+    }
+
+    /** Starts the header's animation and lets it run far enough to ask for the first page again. */
+    private static void reload(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        settle();
     }
 
     @Test
@@ -133,19 +147,39 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.sml);
         assertEquals(20, works.getAdapter().getItemCount());
 
-        // autoLoadMore starts the footer's animation; settle() lets it run far enough to ask for
-        // the next page.
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
         Harness.await(() -> works.getAdapter().getItemCount() == 24);
 
         // With the works table emptied, a refresh returns no rows, which hides the list and shows
         // the empty layout.
         Harness.server.table("crafts").clear();
-        refresh.autoRefresh();
-        settle();
+        reload(refresh);
         Harness.await(() -> main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, works.getVisibility());
+    }
+
+    @Test
+    public void refreshStartsTheWorksAgainFromTheFirstPage() {
+        // 24 works again: a full first page of 20 and a second page of 4.
+        Harness.copiesOfWork201(20);
+        MainActivity main = home();
+        RecyclerView works = main.findViewById(R.id.rv_work);
+        SmartRefreshLayout refresh = main.findViewById(R.id.sml);
+        loadMore(refresh);
+        Harness.await(() -> works.getAdapter().getItemCount() == 24);
+
+        // Past the last page there is nothing more to load, so the list keeps its 24 rows rather
+        // than repeating any of them.
+        loadMore(refresh);
+        Harness.settle();
+        settle();
+        assertEquals(24, works.getAdapter().getItemCount());
+
+        // A refresh asks for the first page again and replaces the loaded rows instead of adding
+        // to them.
+        reload(refresh);
+        Harness.await(() -> works.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, works.getVisibility());
     }
 
     /**
